Once a Wi-Fi network has been chosen and the progress page is showing, the presenter waits for a config result with no time limit. If no matching result event ever arrives, the user is stuck on the progress page forever. It also forwards every matching event, so the view can get a success followed by a failure. A repeated "Wi-Fi chosen" event opens the progress page again. A result event that arrives before any progress page exists is still reported.

Each attempt should end in exactly one result. If nothing arrives within a fixed time, that result should be a failure. Leaving the page should cancel the pending wait.

Today the presenter has a simple flow. `start()` puts the scan chooser into the view. When a `TypeBundleEvent` of type 8 arrives with a non-null bundle, it builds the arguments from the SSID, password and token and swaps in `FreeWifiConfigProgressFragment`. From then on, every `ConfigProcessEvent2` whose uuid matches the stored one (two nulls also match) is passed straight to `view.onConfigResult`, with `true` on SUCCESS and `false` otherwise. Nothing tracks whether an attempt is running, so nothing bounds it and nothing stops it reporting twice.

That causes three problems. First, no limit exists: if no matching event ever arrives, the view never hears anything and the progress page stays up until the user leaves. Second, there is no once-only rule. A SUCCESS event followed by a FAILURE event for the same uuid gives two `onConfigResult` calls, `true` and then `false`. A view that closes itself on the first call may get the second one on a torn-down screen. Third, a second type-8 event builds and replaces a fresh progress fragment while the first is still running.

I want a single piece of state for "an attempt is running", set when the progress page goes up and cleared exactly once. A main-looper `Handler` holds a delayed runnable as the time limit. If the runnable fires while the attempt is still running, it reports `onConfigResult(false, "", devId, uuid, devName)`. That is the same shape as the existing failure path, so the view needs nothing new. I choose two minutes. The value is a constant that can be tuned later; nothing else depends on it.

Clearing the state goes through one helper, `finishConfig()`. It always removes the pending runnable. It returns true only if an attempt was actually running, and clears the flag in the same step. The success/failure path, the time-limit path, `start()` and `onDestroy()` all call it, and only a caller that gets `true` may report anything. One helper keeps the "exactly one result per attempt" rule in one place. The alternative is separate "delivered" and "timed out" booleans checked at each site, which is easy to get wrong.

Threading needs care. `onEventMainThread` and the `Handler` run on the main thread. Plain `onEvent` is probably delivered on whichever thread posted the event. So the check-and-clear is a `synchronized` method, and the check-and-set in the type-8 handler uses `synchronized (this)`. That way a result event and the time limit cannot both win. Calling `removeCallbacks` from another thread is safe with `Handler`. The result callback itself still runs on whatever thread it ran on before, because I do not want to change that for the view.

Several edge cases follow from this. If a type-8 event arrives while an attempt is running, it is ignored and logged, so the page is not rebuilt. A `ConfigProcessEvent2` that arrives before any progress page, or after the result went out, is now dropped. That is a real difference: such an early event used to reach the view. But the progress page is what starts the config, so such an event can only be stale. In the timeout case `devId` and `devName` are probably still null, because they are only filled from a matching event, and the view should cope with that, as it already must for failure events. `start()` also calls `finishConfig()`, so going back to the chooser cancels any pending wait. `onDestroy()` does the same before unregistering, so the runnable never fires into a view that is gone.

Some things stay as they are. The constructor, which the BLE Wi-Fi config activity calls with itself and the uuid, still registers on the event bus. The bundle keys, the type-8 check, the uuid match rule and the empty message string are unchanged. The comments about uuid matching and about `onDestroy` need updating to mention the running-attempt condition and the cancelled wait.

Two examples. Suppose a type-8 event arrives and then no result. Today nothing happens, ever. Afterwards, 120000 ms later, the view gets `onConfigResult(false, "", null, uuid, null)`, and a SUCCESS event that shows up after that is ignored. Now suppose a SUCCESS event for the uuid arrives at 30 s, followed by a FAILURE event. Today the view gets `true` and then `false`. Afterwards it gets only `true`, and the pending time limit is removed at that moment.

A test should pin down four things. Exactly one `onConfigResult` call for SUCCESS followed by FAILURE. A failure call after advancing a main-looper clock past the limit with no event. No call at all when `onDestroy()` comes before the limit. No second `replaceFragment` for a repeated type-8 event while an attempt is running.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -20,6 +22,17 @@
     private String devId;
     private String devName;
     private IWifiContract.View view;
+    /** How long the progress page may wait for a config result before it counts as failed. */
+    private static final long CONFIG_TIMEOUT_MS = 120 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    // True from the moment the progress page is shown until one result has been delivered.
+    private boolean configuring;
 
     public WifiConfigPresenter(IWifiContract.View view, String uuid) {
         this.view = view;
@@ -30,6 +43,8 @@
 
     @Override
     public void start() {
+        // Back at the chooser: drop any pending wait from an earlier attempt.
+        finishConfig();
         Bundle bundle = new Bundle();
         ScanConfigWifiChooseFragment wifiChooseFragment = new ScanConfigWifiChooseFragment();
         wifiChooseFragment.setArguments(bundle);
@@ -39,7 +54,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the event bus registration made in the constructor.
+        // Cancels any pending timeout, then undoes the event bus registration made in the
+        // constructor.
+        finishConfig();
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -49,6 +66,13 @@
         if (typeBundleEvent.getType() == 8) {
             Bundle bundle = typeBundleEvent.getBundle();
             if (bundle != null) {
+                synchronized (this) {
+                    if (configuring) {
+                        L.e("FreeWiFiConfigPresenter", "progress page already shown, ignore repeated wifi choice");
+                        return;
+                    }
+                    configuring = true;
+                }
                 Bundle argument = new Bundle();
                 argument.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
                 argument.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
@@ -58,6 +82,8 @@
                 FreeWifiConfigProgressFragment wifiConfigProgressFragment = new FreeWifiConfigProgressFragment();
                 wifiConfigProgressFragment.setArguments(argument);
                 view.replaceFragment(wifiConfigProgressFragment);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
 
             }
         }
@@ -66,8 +92,13 @@
     @Override
     public void onEvent(ConfigProcessEvent2 event) {
         L.e("FreeWiFiConfigPresenter", "onEvent: " + event);
-        // Only events for this uuid are handled; two null uuids also match.
+        // Only events for this uuid are handled, and only while the progress page is waiting;
+        // two null uuids also match.
         if (TextUtils.equals(uuid, event.getUuid())) {
+            if (!finishConfig()) {
+                // No attempt is running, or its result (or the timeout) already went out.
+                return;
+            }
             this.devId = event.getDevId();
             this.devName = event.getDevName();
             this.uuid = event.getUuid();
@@ -80,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Ends the current attempt: cancels the pending timeout and clears the configuring state.
+     * Returns true only for the call that actually ended a running attempt, so exactly one
+     * result reaches the view per attempt.
+     */
+    private synchronized boolean finishConfig() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!configuring) {
+            return false;
+        }
+        configuring = false;
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (!finishConfig()) {
+            return;
+        }
+        L.e("FreeWiFiConfigPresenter", "config timeout, uuid: " + uuid);
+        view.onConfigResult(false, "", devId, uuid, devName);
+    }
 }
